A load balancer service profile gives its port only as text. A workflow that wants to compare, sort or calculate with ports has to convert that text itself and cope with a missing or odd value each time, and a number such as 70000 goes into the profile without complaint. Please let callers also read and set the port as a number. Reading should give nothing when the port is unset or is not a single usable port. Setting should refuse numbers outside 1 to 65535, and setting nothing should clear the port. The existing text access must behave exactly as it does now.

The port on this profile is a plain string from end to end. getPort returns extensibleType.getPort() and setPort hands its argument to extensibleType.setPort without looking at it. That is a faithful mirror of the schema object, but it leaves a caller who thinks of a port as a number with all of the work: parsing, handling null, handling text that is not a number, and knowing the valid range.

The need is easy to see from how these profiles are reached. LoadBalancerVirtualServer returns its service profiles as a list decorator of LBVirtualServerServiceProfile, so picking out the entry for a given port, or sorting the entries by port, means reading this property on each element. With strings the ordering is wrong as well: "10443" compares as less than "443", because the first characters decide, although it is the larger port.

I want a numeric view beside the text, not in place of it. Changing getPort to return a number would break whoever uses the string today, and it would lose any value that is not one number. Overloading setPort with an Integer parameter looks tempting, but a call such as setPort(null), which compiles now, would become ambiguous between String and Integer. A separate pair, getPortNumber and setPortNumber, avoids both problems. The text stays the only stored form, so there is no second field that could drift away from the schema object.

I use the boxed Integer and not int. The enabled flag next door is already exposed as a boxed Boolean, and a port can be absent, so null has a real meaning on the way out. On the way in, null should clear the port, which makes the pair symmetrical: a null read from one profile can be written to another without a special case.

The getter has to decide what to do with text it cannot use. I could let NumberFormatException escape, but this is a property getter, and one odd profile would then break a loop over a whole list. Returning null is kinder, and nothing is hidden, because getPort still gives the exact text. So null covers an unset port, an empty string, something like "8000-8010", and a number outside the range. I trim before parsing, since text that arrives through XML may carry surrounding whitespace. The parsing is Integer.valueOf, so "0443" reads as 443 and a leading plus sign is tolerated; I see no harm in either.

The setter is a different case. There the caller supplies a number deliberately, so a value that cannot be a port is a mistake worth stopping at once. It throws IllegalArgumentException with the range and the offending value in the message. I take 1 as the lower bound, because 0 is not a port a virtual server can sensibly listen on. The bounds go into two private constants, and one small check serves both directions, so reading and writing cannot disagree about what counts as a port. I leave setPort unchecked: tightening it would change results for callers who rely on it today.

Take a profile whose port text is "443". Today getPort gives "443" and the caller converts it. Afterwards getPort still gives "443" and getPortNumber gives 443. Calling setPortNumber(8080) leaves "8080" in the schema object, so getPort returns "8080". For 70000, setPort("70000") stores the text today and will go on doing so; getPortNumber then gives null for that profile, while setPortNumber(70000) throws and leaves the earlier port in place, because the check runs before anything is written.

The description at the top of the source needs a small correction. It says each member reads or writes the schema object and that persistence is the property that differs from the rest. The number is a converted view, so that sentence would no longer be accurate. I also want a short comment on getPort saying that it returns the text whether or not it reads as a number, since with two accessors a reader will ask which one is authoritative.

One thing still has to be checked. The class carries the FactoryAction annotation, whose import comes from a codegen metadata package, so the new pair will probably surface as another scripting property once the plug-in code is generated. That is welcome, but the generated side should be looked at to confirm that an Integer property is handled like the others. The serialVersionUID can stay as it is, because I add no instance field.

A test should pin down the round trip from setPortNumber to getPort and back, with both limits, 1 and 65535, accepted and 0 and 65536 refused. It should check that a refused value leaves the old port untouched, and that null clears it. On the reading side it should cover null, an empty string, "8000-8010", " 443 " and "70000", and confirm in each case that getPort still returns exactly the text that setPort was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAXB virtual-server service profile from the vCloud REST schema, giving access to its
  * protocol, port, enabled flag, persistence settings, extra attributes and extensions. Each member
- * reads or writes the schema object held in the inherited extensibleType field. The persistence
- * property differs from the rest: the getter wraps the nested schema object in an LBPersistence,
+ * reads or writes the schema object held in the inherited extensibleType field. The port number is
+ * a numeric view of the port text, which stays the only stored form. The persistence property
+ * differs in another way: the getter wraps the nested schema object in an LBPersistence,
  * and the setter unwraps one. New objects come from the JAXB ObjectFactory through reflection, or
  * from the type's constructor, and loadFromXml replaces the wrapped object with a parsed one.
  */
@@ -29,6 +30,12 @@
 public class LBVirtualServerServiceProfile extends VCloudExtensible<LBVirtualServerServiceProfileType> {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest port number a service profile can use. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number a service profile can use. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Invokes the ObjectFactory method found for LBVirtualServerServiceProfileType on a new
 	 * factory. If none is found, the type's no-argument constructor is used.
@@ -44,6 +51,28 @@
 		}
 
 		return new LBVirtualServerServiceProfileType();
+	}
+
+	private static boolean isPortNumber(int number) {
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
+	/**
+	 * Reads a port text as a number, ignoring surrounding whitespace. Gives null if the text is
+	 * null, is not a single number, or lies outside MIN_PORT to MAX_PORT.
+	 */
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			Integer number = Integer.valueOf(text.trim());
+			return isPortNumber(number) ? number : null;
+		} catch (NumberFormatException e) {
+			// Not a single number; getPort still gives the text as it stands.
+			return null;
+		}
 	}
 
 	public LBVirtualServerServiceProfile() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -75,12 +104,37 @@
 		extensibleType.setProtocol(value);
 	}
 
+	/**
+	 * The port text exactly as the schema object holds it, whether or not it reads as a number.
+	 */
 	public String getPort() {
 		return extensibleType.getPort();
 	}
 
 	public void setPort(String value) {
 		extensibleType.setPort(value);
+	}
+
+	/**
+	 * The port as a number, or null if the port is unset or its text is not a single usable port
+	 * number. Use getPort to see the text in that case.
+	 */
+	public Integer getPortNumber() {
+		return parsePort(extensibleType.getPort());
+	}
+
+	/**
+	 * Stores the number as the port text. A null value clears the port, and a number outside
+	 * MIN_PORT to MAX_PORT is refused with IllegalArgumentException.
+	 */
+	public void setPortNumber(Integer value) {
+		if (value == null) {
+			extensibleType.setPort(null);
+		} else if (isPortNumber(value)) {
+			extensibleType.setPort(value.toString());
+		} else {
+			throw new IllegalArgumentException("port number must be from " + MIN_PORT + " to " + MAX_PORT + ": " + value);
+		}
 	}
 
 	/**
